When the subscriptions screen opens without usable data in its argObject extra, nobody can tell that anything went wrong. On Android 13 and later a missing extra ends the setup early and leaves the list without an adapter, while older versions show an empty list. An extra that cannot be unparcelled crashes the screen. On every version the screen should open with an empty list, tell the user that the subscriptions could not be loaded, and log which problem occurred. A valid list, including an empty one, should appear exactly as today, without a message.

The weakness is in how setupElements reads argObject. On API 33 and later, the typed getParcelableArrayListExtra is followed by ?: return, so a null result leaves setupElements before binding.list.adapter is assigned. On older versions the null is stored in subscriptionList, and the adapter receives emptyList() instead. One condition therefore has two outcomes depending on the platform, and neither says that something failed. A user sees a blank list and can reasonably conclude that they have no subscriptions.

This is not a theoretical case. The profile fragment starts MySubscriptionsActivity with a bare Intent that carries no extras, so argObject is absent on that route. I treat the absence as a failure to load and not as an empty result, because an absent extra says nothing about what the user owns. The wording therefore only states that the subscriptions could not be loaded. It does not suggest trying again, since reopening from the same place would give the same result.

There is a second failure that the present lines do not handle at all. Reading an extra can throw BadParcelableException, for example when the class of a parcelled item cannot be found. Nothing in setupElements catches it, and according to the header comment setupElements is called from onCreate, so the exception would end the screen while it is still being created. The toolbar and the back button would be lost along with the list, although neither depends on the extra.

I want a single place that turns the intent into either a list or null, so I move the reading into a private function, readSubscriptions. It returns null for a missing extra, for a value that is not a list of subscriptions, and for one that cannot be unparcelled, and it logs a different line for each. setupElements then has one decision to make: if the result is null, show the toast. The adapter is assigned in every case. Merely deleting ?: return would make the platform versions agree, but it would keep the failure silent and leave the exception uncaught.

The position of hasExtra matters. It looks like a harmless lookup, but it has to unpack the extras before it can search for a key, so it can throw the same exception as the getter. For that reason the check sits inside the try block. I catch only BadParcelableException and not every RuntimeException, because a broad catch would also hide programming errors in the model's own code behind a polite message. The exception object goes into the log, so the stack trace survives even though the screen carries on.

Take an intent without argObject. Under the present lines, API 34 returns early and binding.list.adapter is never assigned here, while API 30 builds the adapter over emptyList(). Under the new lines both versions log that the screen was opened without the argObject extra, show "Your subscriptions could not be loaded." and build the adapter over emptyList(). Now take an intent that carries two subscriptions. Both the present and the new lines pass those two items to MicroCourseProductSubscriptionsAdapter, and no toast appears.

An extra that holds an empty list needs care, because it must not be confused with a failure. hasExtra is true and the getter returns a list of size 0, which is not null, so there is no log line and no message. This is why the test in setupElements is for null and not for emptiness. If the activity is recreated, the message appears again, because the same intent is read again and the list is still blank. I accept that, since suppressing it would need saved state for very little gain.

The extra's name now appears in several calls and log texts, so it becomes a constant with the same value, argObject, and callers that put that key keep working. The message is a constant too, because the change stays within this class and adds no string resource. If the application is translated, the text should probably move to resources later. The comment that describes the early return becomes false and goes away, and the header comment gains a sentence about the failure behaviour. The new imports cover the exception, the platform logger and the toast.

Tests should launch the activity with no extra on an API level below 33 and on one from 33 upwards, and check that the list has an adapter with no items and that the toast text is shown. A launch with an empty list should show no toast, and a launch with two subscriptions should give the adapter both. Another case should store a plain string under argObject and expect the message instead of a crash. The unparcelling failure is harder to provoke, so a model whose creator throws BadParcelableException is probably the simplest way to reach that catch block.

@@ -3,13 +3,18 @@
  * visibility from onStart and onStop. onCreate binds the layout, applies edge-to-edge insets and
  * then calls setupElements. setupElements must run after binding is assigned, because it reads the
  * toolbar and list views and registers this activity as the binding's click listener.
+ * When the extra is missing or unreadable, the screen still opens with an empty list, tells the
+ * user that loading failed and logs the reason.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.activities
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.View
+import android.widget.Toast
 import patient.healofy.vivoiz.com.healofy.R
 import patient.healofy.vivoiz.com.healofy.activities.BaseMainActivity
 import patient.healofy.vivoiz.com.healofy.adapters.MicroCourseProductSubscriptionsAdapter
@@ -23,6 +28,12 @@
 
 class MySubscriptionsActivity: BaseMainActivity(), View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "MySubscriptions"
+        const val SUBSCRIPTIONS_EXTRA = "argObject"
+        const val LOAD_FAILED_MESSAGE = "Your subscriptions could not be loaded."
+    }
+
     private lateinit var binding: MySubscriptionsActivityBinding
     private var subscriptionList: ArrayList<ActiveMicroCourseSubscriptionModel>? = null
     private val screenName: String = "Digital Content Screen"
@@ -31,18 +42,42 @@
         binding.toolbarBox.developerMode.show(false)
         // Clicks declared in the layout reach onClick below through this listener.
         binding.listener = this
-        this.intent?.let {
-            // On API 33 and later the typed getter is used, and a missing extra returns from
-            // setupElements before any adapter is set. On older versions a missing extra reaches
-            // the adapter as an empty list.
-            subscriptionList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayListExtra("argObject", ActiveMicroCourseSubscriptionModel::class.java)  ?: return
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableArrayListExtra("argObject")
-            }
+        subscriptionList = readSubscriptions()
+        if (subscriptionList == null) {
+            // Without a message, the blank list would look as if there were no subscriptions.
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
         }
         binding.list.adapter = MicroCourseProductSubscriptionsAdapter(this, subscriptionList ?: emptyList(), screenName)
+    }
+
+    /**
+     * Returns the subscriptions from the launch intent, or null when the extra is missing, is not
+     * a list of subscriptions or cannot be unparcelled. Each failure is logged with its own
+     * reason. An empty list is a valid result and is returned as it is.
+     */
+    private fun readSubscriptions(): ArrayList<ActiveMicroCourseSubscriptionModel>? {
+        val launchIntent = intent
+        try {
+            // hasExtra unparcels the extras as well, so it can throw just like the getters.
+            if (launchIntent == null || !launchIntent.hasExtra(SUBSCRIPTIONS_EXTRA)) {
+                Log.w(LOG_TAG, "Opened without the $SUBSCRIPTIONS_EXTRA extra")
+                return null
+            }
+            val subscriptions: ArrayList<ActiveMicroCourseSubscriptionModel>? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    launchIntent.getParcelableArrayListExtra(SUBSCRIPTIONS_EXTRA, ActiveMicroCourseSubscriptionModel::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    launchIntent.getParcelableArrayListExtra(SUBSCRIPTIONS_EXTRA)
+                }
+            if (subscriptions == null) {
+                Log.w(LOG_TAG, "The $SUBSCRIPTIONS_EXTRA extra is not a list of subscriptions")
+            }
+            return subscriptions
+        } catch (e: BadParcelableException) {
+            Log.e(LOG_TAG, "Could not unparcel the $SUBSCRIPTIONS_EXTRA extra", e)
+            return null
+        }
     }
 
     override fun onClick(view: View?) {
